The security alarm screen loses or muddles its item list when requests fail or overlap. Starting a load empties the list at once, so a failed load leaves nothing behind the items still drawn, and two overlapping loads show every item twice. A failed gateway device query also leaves the refresh indicator running, and a slow staff reply can fill in a handler after the alarm was sent and the screen cleared.

Items should stay until new ones arrive, only the newest content load should have any effect, failure messages included, and the screen should be left clean after a failure or a send.

The trouble starts with when deviceBeanList is emptied. buildAlarmContentData clears it before the request goes out and adds to it when the reply comes in. Between those moments the list is empty, and nothing in that method tells the fragment so. If the request fails or errors, the only thing that happens is showFailMsg or showErrorMsg, so the list stays empty while the rows drawn earlier are probably still on screen. The comment above the clear states this outright, which makes it a known weakness and not an accident.

That matters because the fragment shares this list object: getDeviceBeanList hands it out and the tap handler changes flags on its beans. A tap on a row that is still drawn but has no bean behind it can at best do nothing. How the fragment looks up the bean still has to be checked, but a position lookup into an empty list would be worse than nothing.

The second fault follows from the same split between clearing and adding. Suppose two loads overlap and the server returns the names "fire" and "theft" each time. The first call clears, the second call clears, the first reply adds two items and the second reply adds two more. The present lines end with fire, theft, fire, theft. With the replacement done in one step on the newest reply, the list ends with fire, theft, whichever reply comes first.

A failure shows the other half. Say the list holds those two items and a reload fails. At present its size is 0 from the start of the reload and stays 0 afterwards. In the new form nothing touches the list until a successful reply is at hand, so the size stays 2, the beans are the same objects, and the failure message still appears.

So I want one place that changes the content: replaceDeviceBeanList, which empties the existing object and fills it in a single step. Assigning a new list to the field would be shorter, but the fragment may hold the object it got from the getter, probably in an adapter, and it would then be looking at an abandoned list. Keeping one object preserves what buildLocalAlarmContentData already promises in its comment. The list also still exists as soon as a load has been started, because ensureDeviceBeanList creates it up front.

To decide which reply counts, I follow the pattern already used for the staff request: a sequence number taken at the start and compared in the reply. contentRequestSeq does the same for the alarm content. A superseded reply is ignored entirely, and so is a superseded failure, since telling the user that a load failed while a newer one is still running, or has already succeeded, is only confusing. The newest request reports its own failure as before.

The loading dialog needs care once some replies are ignored. If every call showed a dialog and only the newest reply removed one, the result would depend on how the base class treats repeated calls. I avoid that question with contentLoading: the first load of an overlapping group shows the dialog, later ones join it, and the newest reply takes it down. On failure the present code leaves the dialog to showFailMsg and showErrorMsg, which probably remove it, and I keep relying on that. One small blemish remains: a send that finishes during a content load removes the dialog early, and the reload that follows does not show it again. That is cosmetic.

finishContentRequest both tests the sequence and resets the flag, so the three callbacks cannot drift apart. It answers true again for the same request if it is asked twice, which matters if an exception in the success callback is routed to the error callback: the user then still gets the error message.

An empty but successful answer is not a failure. If the bean is null, or its name list is null or empty, the screen shows an empty list today, and that stays so: loadedList is empty, it replaces the old items, and the fragment redraws. Keeping old items in that case would hide the fact that the server now offers none.

selectDeviceInfoListByGatewayId clears the same list at its start and never adds the merged devices to it, so its success path redraws an emptied list. I do not change that outcome, odd as it looks, because what the screen should show there is a separate question. I only move the emptying to the moment of success. A failed query, or an answer from which no list is merged, then leaves the items alone.

Moving it has a trap. Today, if alarm content arrives while the gateway query is under way, the later gateway reply redraws that content. An unconditional clear in the reply would wipe it. So replaceDeviceBeanList counts its calls in deviceListRevision, the query remembers the value at its start, and the reply empties the list only if the value is unchanged. For example, a query that starts at revision 3 and finds 4 on return keeps the two fresh items and redraws them; one that still finds 3 empties the list and redraws, just as now. Reusing contentRequestSeq would not do, since a content load begun before the query can still reply during it without that number moving.

The gateway query closes the refresh indicator only on success, and nothing in its two failure callbacks does. I close it there too, behind the same check on context that the success path makes, because the fragment may be gone by then. The message call follows unchanged.

The last piece is sending. After a successful send the fragment is told to clear its data and reload. A staff request from the last tap may still be running, and its number is still the newest, so its reply would write a handler's name onto the cleared screen. Advancing staffRequestSeq just before the clear makes that reply stale under the existing rule. It has to come before clearDataAndRefreshView, so that any staff request the fragment might start from there gets a higher number and is still accepted.

Public method names and parameters stay as they are, so SecurityAlarmFragment, which is typed on this presenter, needs no change to compile. One thing to check there is highlighting: if the reload after a send fails, the old beans remain with whatever flags the tap handler set, so the fragment should clear them if it does not already. Tests with a fake model should hold the callbacks and fire them by hand: a failed reload keeps the same beans in the same list object, two loads answered in either order give each item once, a superseded failure shows no message, content arriving during a gateway query survives it, a failed gateway query closes the refresh, and a staff reply after a successful send sets no name.

@@ -4,7 +4,8 @@
  * securityAlarmTypeName and calls buildSecurityAlarmHandlerEmployeeData, whose reply fills the
  * staff name. getSpace creates the area popup, and showAlarmAreaWindow writes the chosen area into
  * checkLocation. sendAlarmInfo posts the type name and area, and on success the fragment clears
- * its fields and runs both loads again.
+ * its fields and runs both loads again. The content of deviceBeanList is replaced only once a
+ * reply has arrived, so a failed load leaves the items on the screen as they were.
  */
 package com.synefen.smarthome.module.smarthome.securityalarm;
 
@@ -48,8 +49,19 @@
      */
     private UpdateSpaceWindow updateSpaceWindow;
 
-    // Sequence of the latest handler-staff request; only its response is applied.
+    // Sequence of the latest handler-staff request; only its response is applied. A successful
+    // send advances it too, so a response still under way cannot fill the cleared screen.
     private int staffRequestSeq;
+
+    // Sequence of the latest alarm content request; replies to earlier ones are ignored.
+    private int contentRequestSeq;
+
+    // True until the latest content request ends; overlapping loads share one loading dialog.
+    private boolean contentLoading;
+
+    // Counts replacements of the list content, so that a gateway reply can tell whether the list
+    // was refilled while its request was under way.
+    private int deviceListRevision;
 
     /**
      * Returns the list object itself, so the fragment's tap handler changes flags on these same
@@ -61,12 +73,7 @@
 
     //本地展示一下数据
     public void buildLocalAlarmContentData() {
-        // Keeps one list object and empties it rather than replacing it.
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
-        }
+        replaceDeviceBeanList(new ArrayList<>());
 
         context.showEquipDevicesList();
     }
@@ -74,33 +81,67 @@
 
     //保安获取是否请求到报警的内容
     public void buildAlarmContentData() {
-        // The list is emptied before the request, so it stays empty if the request fails or
-        // errors, and the fragment is not told to redraw in those cases.
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
-        }
-        showLoadingDialog();
+        // The present items stay until a reply replaces them, so a failed load loses nothing.
+        ensureDeviceBeanList();
+        final int requestSeq = ++contentRequestSeq;
+        if (!contentLoading) {
+            contentLoading = true;
+            showLoadingDialog();
+        }
 
         int companyId = LoginBean.EmployeeBean.getAppID();
 
         model.buildAlarmContentData(companyId, (SecurityAlarmBean bean) -> {
+            if (!finishContentRequest(requestSeq)) {
+                return;
+            }
             removeLoadingDialog();
             // context is the fragment; the null check skips updates once it is gone.
             if (context == null) {
                 return;
             }
+            List<SecurityAlarmBean> loadedList = new ArrayList<>();
             if (bean != null) {
                 List<String> data = bean.getData();
                 // A null or empty name list gives an empty item list, which the fragment still
                 // shows.
-                ArrayList<SecurityAlarmBean> securityAlarmBeanArrayList =
-                        SecurityAlarmBean.buildMergingData(data == null || data.isEmpty() ? new ArrayList<>() : data);
-                deviceBeanList.addAll(securityAlarmBeanArrayList);
-            }
+                loadedList.addAll(
+                        SecurityAlarmBean.buildMergingData(data == null || data.isEmpty() ? new ArrayList<>() : data));
+            }
+            replaceDeviceBeanList(loadedList);
             context.showEquipDevicesList();
-        }, bean -> showFailMsg(bean), error -> showErrorMsg());
+        }, bean -> {
+            if (finishContentRequest(requestSeq)) {
+                showFailMsg(bean);
+            }
+        }, error -> {
+            if (finishContentRequest(requestSeq)) {
+                showErrorMsg();
+            }
+        });
+    }
+
+    // Ends the content load and returns true, or returns false if a newer load has taken over.
+    private boolean finishContentRequest(int requestSeq) {
+        if (requestSeq != contentRequestSeq) {
+            return false;
+        }
+        contentLoading = false;
+        return true;
+    }
+
+    private void ensureDeviceBeanList() {
+        if (deviceBeanList == null) {
+            deviceBeanList = new ArrayList<>();
+        }
+    }
+
+    // Swaps the content but keeps the list object, which the fragment shares.
+    private void replaceDeviceBeanList(List<SecurityAlarmBean> newBeanList) {
+        ensureDeviceBeanList();
+        deviceBeanList.clear();
+        deviceBeanList.addAll(newBeanList);
+        deviceListRevision++;
     }
 
 
@@ -174,13 +215,11 @@
 
         String gatewayID = GatewayManagementBean.getSpGatewayID();
 
-        if (deviceBeanList == null) {
-            deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
-        }
-
-        // On success the refresh indicator is closed whether or not a list was merged.
+        ensureDeviceBeanList();
+        final int startRevision = deviceListRevision;
+
+        // The refresh indicator is closed on failure too, and on success whether or not a list was
+        // merged.
         model.selectDeviceInfoListByGatewayId(gatewayID,(GatewayCheckEquipListBean bean) -> {
 
                 if (context == null) {
@@ -189,10 +228,26 @@
                 List<SmartDeviceBean> smartDeviceBeanList = SmartDeviceBean.mergeGatewayEquipListBeanList(bean.getData());
 
                 if (smartDeviceBeanList != null) {
+                    // Content that arrived during this request is kept.
+                    if (startRevision == deviceListRevision) {
+                        replaceDeviceBeanList(new ArrayList<>());
+                    }
                     context.showEquipDevicesList();
                 }
                 context.closeRefresh();
-            }, bean -> showFailMsg(bean), error -> showErrorMsg());
+            }, bean -> {
+                closeRefreshAfterFailure();
+                showFailMsg(bean);
+            }, error -> {
+                closeRefreshAfterFailure();
+                showErrorMsg();
+            });
+    }
+
+    private void closeRefreshAfterFailure() {
+        if (context != null) {
+            context.closeRefresh();
+        }
     }
 
     //保安发起报警发送请求
@@ -211,6 +266,8 @@
                 }
                 context.closeRefresh();
                 ToastUtil.showShort(context.getString(R.string.send_success));
+                // A staff reply still under way belongs to the alarm just sent and is dropped.
+                staffRequestSeq++;
                 // Resets the screen and reloads both the content types and the area tree.
                 context.clearDataAndRefreshView();
             }, bean -> showFailMsg(bean), error -> showErrorMsg());
